When an item finishes, the player either moves to the next item or, after the last one, closes the screen. There is no way to loop a single video or the whole list, which users expect for music clips and slideshows. Add a repeat option that defaults to today's behaviour.

The completion handling sits in `stateListener`. On `STATE_PLAYBACK_COMPLETED` it calls `playNext()` if `hasNext()` is true. Otherwise it tells every `ExitListener`, which the activity probably uses to close the player. So ending with exit is the only possible outcome once the list runs out, and there is no way to stay on the item that just ended. The class comment describes exactly this behaviour. Callers that want looping today would have to watch the state themselves and race against the exit listeners.

I want one setting on the shared context, `repeatMode`, with three constants: `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`. A single int with constants matches how `state` already stores `VideoView.STATE_*` values. It also avoids two booleans that could contradict each other. `REPEAT_ONE` reuses `reset()`, which already plays the current item again from the start. `REPEAT_ALL` only matters when there is no next item, and then it jumps back with `setIndex(0)`. Both paths go through `play()`, so the `SettingsListener`s load the item just as they do for a normal selection. `REPEAT_OFF` is the default, so every existing caller, including the activity that relies on the exit listeners, behaves as before.

Edge cases. `REPEAT_ALL` on an empty list must not loop, so I also check `!playList.isEmpty()`; an empty list still falls through to the exit listeners. `REPEAT_ONE` takes priority over moving on, even in the middle of the list. I leave `clearPlaylist()` alone: the mode is a user preference rather than screen state, so it survives a screen leaving. The class comment has to say that a repeat mode can override the exit. A test should complete the last item under each mode and check which listener fires and at which index.

Example with three items at index 2 completing. Today the exit listeners are told. With `REPEAT_ALL`, `index` becomes 0 and the settings listeners receive item 0. With `REPEAT_ONE` at index 0 of 3, today item 1 plays next; with the new option, item 0 is handed to the listeners again and `index` stays 0.

@@ -14,15 +14,25 @@
 /**
  * The shared player state: the play list, the current index, the video view that shows it and the
  * screens' listeners. Selecting an item tells the listeners, which play it in their view; at the
- * end of an item the next one follows, and after the last the exit listeners are told.
+ * end of an item the next one follows, and after the last the exit listeners are told, unless
+ * the repeat mode plays the same item again or starts over at the first one.
  */
 public final class AppContext {
+    /** No repeat: after the last item the exit listeners are told. */
+    public static final int REPEAT_OFF = 0;
+    /** Play the current item again whenever it ends. */
+    public static final int REPEAT_ONE = 1;
+    /** Start over at the first item after the last one ends. */
+    public static final int REPEAT_ALL = 2;
+
     public static final Lazy componentKey = LazyKt.lazy(AppContext::new);
 
     public final ArrayList<SelectItem> playList = new ArrayList<>();
     public int index;
     /** The last play state of the view (VideoView.STATE_*). */
     public int state;
+    /** What follows the end of an item (REPEAT_*); REPEAT_OFF by default. */
+    public int repeatMode = REPEAT_OFF;
     public ExVideoView playerView;
     public final List<SettingsListener> settingsListeners = new ArrayList<>();
     public final List<ExitListener> exitListeners = new ArrayList<>();
@@ -32,8 +42,12 @@
         public void onPlayStateChanged(int playState) {
             state = playState;
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                if (hasNext()) {
+                if (repeatMode == REPEAT_ONE) {
+                    reset();
+                } else if (hasNext()) {
                     playNext();
+                } else if (repeatMode == REPEAT_ALL && !playList.isEmpty()) {
+                    setIndex(0);
                 } else {
                     for (ExitListener listener : new ArrayList<>(exitListeners)) {
                         listener.invoke();
